GifView always loops its GIF forever. Some screens want an animation to play once and hold its last frame, and that is not possible today. Add an opt-in play-once mode that leaves the looping behaviour as the default, and let play() start a finished run again from the beginning.

While playing, onDraw computes `time = (int) ((now - start) % duration)` and always posts another frame. The modulo wraps the frame time back to 0 after every pass, so the animation cannot end on its own. The only way to stop it is pause(), and that freezes it wherever it happens to be, not on the last frame. A play-once option needs a different rule for the frame time and a way for the draw loop to end itself.

The loop already ends when `playing` is false, because the final check in onDraw only calls postInvalidateOnAnimation while playing. So I keep a `looping` flag that defaults to true. When it is false and the elapsed time reaches the duration, onDraw pins `time` to `duration - 1`, which keeps it inside the range the modulo produces. It also clears `playing` and marks the run `finished`. I reuse `playing` rather than adding a separate stop path, so isPlaying() correctly reports false once the run is over. Callers that toggle on isPlaying() never turn looping off, so they keep today's behaviour.

There are two edge cases. First, play() after a finished run back-dates start by `time`, which would give an elapsed time of `duration - 1` and stop again after a single frame. So when `finished` is set, play() resets time to 0 and starts over. Second, if setLooping(false) is called mid-animation, `now - start` may already be several durations long, and the GIF would jump straight to its end. setLooping therefore rebases start by the current `time` while playing, so the current pass runs to completion. The duration fallback of 1000 for still GIFs still applies, so `duration - 1` is never negative.

Take a duration of 800 with 2500 ms elapsed. Today the time is 100 and the next frame is posted. With looping off, the time is 799, playing is false and nothing more is posted. With the default looping, it is still 100. A test should pin down that default looping is unchanged, that a one-shot run holds its last frame with isPlaying() false, and that play() afterwards starts again from frame 0.

@@ -27,6 +27,11 @@
      * Starts true, so a newly set GIF animates without calling play.
      */
     private boolean playing = true;
+    /**
+     * When false, the GIF plays once and holds its last frame instead of looping.
+     */
+    private boolean looping = true;
+    private boolean finished;
 
     public GifView(Context context) {
         this(context, null);
@@ -52,9 +57,22 @@
         invalidate();
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping && playing) {
+            // Rebases start on the current frame so the pass in progress runs to its end.
+            start = SystemClock.uptimeMillis() - time;
+        }
+    }
+
     public void play() {
         if (!playing) {
             playing = true;
+            // A one-shot GIF that reached its end starts over rather than holding the last frame.
+            if (finished) {
+                finished = false;
+                time = 0;
+            }
             // Back-dates start by the frame time reached before the pause. Paused at 400 with
             // uptime now 10000, start becomes 9600 and the next draw computes 400 again.
             start = SystemClock.uptimeMillis() - time;
@@ -95,8 +113,16 @@
             // A duration of 0, as some still GIFs report, falls back to 1000 so the modulo never
             // divides by zero.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            // With a duration of 800 and 2500 ms elapsed, the time is 100, so the animation loops.
-            time = (int) ((now - start) % duration);
+            long elapsed = now - start;
+            if (!looping && elapsed >= duration) {
+                // A one-shot GIF stops on its last frame, and the check below posts no more frames.
+                time = duration - 1;
+                playing = false;
+                finished = true;
+            } else {
+                // With a duration of 800 and 2500 ms elapsed, the time is 100, so the animation loops.
+                time = (int) (elapsed % duration);
+            }
         }
         movie.setTime(time);
         // The smaller ratio keeps the aspect: a 300x200 view and a 100x100 GIF give scale 2, with
